When a novel row cannot be turned into a Novel, the failure says nothing about which row caused it. A row with a blank title or a zero goal fails inside settings validation with only the builder's own message. An unparseable deadline fails with a bare parse error. A query that selects too few columns fails deep in the cursor with a generic column error. Failures should name the offending row by id and title, or say plainly that the query is short of columns, so broken data can be found and fixed.

readNovel reads fifteen columns by fixed position, from 0 to 14, and then hands seven of them to NovelSettings.defaultBuilder() and build(). The comment above that call already admits that build() validates and throws IllegalArgumentException for a blank title or a non-positive goal. That exception escapes unchanged, so all a caller gets is whatever text the builder produced. The builder knows nothing about the database, so that text cannot say which row was bad. NovelDao calls readNovel on cursors straight from a query, so the error reaches it with no row context at all.

The deadline has the same weakness. The raw string from column 4 goes directly into NovelDatabaseHelper.DateConverter.parseDate. If that parser rejects the text with an IllegalArgumentException, which the joda parsers normally do, the message probably gives the bad text and nothing more. It does not say it was the deadline column or which novel it belonged to. lastModified is treated differently on purpose: it tries two formats and falls back to null. I leave that tolerant path alone, because turning it into a failure would change results for rows that load today.

The third gap is structural. The comment says the query must select columns 0 to 14 in order, but nothing checks this. If a query is changed and returns fewer columns, the first out-of-range getInt or getLong fails inside the cursor implementation. That error talks about a column index and a cursor window, not about the contract this class depends on.

My plan is to keep every existing exception type and only add context. I will add a private constant for the fifteen expected columns. Right after the before-first and after-last guard, I check getColumnCount() against it and throw IllegalStateException with the expected and actual counts. I compare with less-than only, because extra trailing columns do no harm when reading by position. I use IllegalStateException and not IllegalArgumentException, because a short projection is a programming mistake in the query, not bad stored data. That keeps the two cases apart for anyone reading a stack trace.

For the deadline I catch only IllegalArgumentException and rethrow the same type. The message quotes the raw deadline string and names the row, and the original exception is passed as the cause. Anything the parser throws today still arrives as the same type, so a caller that catches IllegalArgumentException keeps working. A null or valid deadline takes the same path as before.

For the settings I pull the builder chain out of the return statement into a local NovelSettings. I wrap the whole builder chain in a try that rethrows IllegalArgumentException, keeping the cause and appending the builder's original message. Novel.create is not wrapped. Its own failures, if it has any, are not about stored settings, and catching them would blur the message. The settings value I pass on is the same built object as before, so a valid row produces exactly the same Novel.

Both messages need the same row identity, so I add a small private static helper that formats the id and title. The title may be null when column 1 is NULL, and string concatenation will show it as null. That is what I want here, since a null title is probably the very reason the row fails. The helper is private, so no name other code relies on changes. The javadoc on readNovel currently mentions neither the null return nor the exceptions. I extend it to state the null return when the cursor is off a row and to list both exceptions. I also extend the build() comment so it stays true.

Two concrete cases show the effect. Take row id 7 with an empty title and daily goal 0. Today readNovel throws the builder's IllegalArgumentException with only its own text. With the new code it throws IllegalArgumentException with the message "Invalid settings stored for novel 7 (title \"\"): " followed by that same text, and the original is the cause. Now take a query that selects fourteen columns. Today reading column 14 fails with a generic cursor error. With the new code it stops before any read with "NovelCursor needs 15 columns in a fixed order but the query returned 14".

Tests should pin these points down. A MatrixCursor with fourteen columns, moved to its first row, should produce IllegalStateException naming both counts. A row with a blank title should produce IllegalArgumentException whose message contains the id and whose cause is the builder's exception. A deadline string the parser rejects should produce an IllegalArgumentException that quotes that string. A cursor before its first row should still return null without a column check. A fully valid row should still give the same Novel as before, including a null lastModified when neither date format matches.

@@ -12,11 +12,20 @@
  */
 public class NovelCursor extends CursorWrapper implements RowCursor<Novel> {
 
+  /** Number of leading columns that readNovel reads by fixed position. */
+  private static final int EXPECTED_COLUMN_COUNT = 15;
+
   public NovelCursor(Cursor c) {
     super(c);
   }
 
-  /** Return the Novel for the row that the cursor is on. */
+  /**
+   * Return the Novel for the row that the cursor is on, or null if the cursor is not on a row.
+   *
+   * @throws IllegalStateException if the query selected fewer columns than this cursor reads
+   * @throws IllegalArgumentException if the stored deadline or settings are invalid; the message
+   *     names the row id and title
+   */
   public Novel readNovel() {
     // Returns null instead of throwing when the cursor is not on a row, such as before the first
     // move.
@@ -24,15 +33,25 @@
       return null;
     }
     // Columns 0 to 14 are read by fixed position, so the query feeding this cursor must select
-    // them in this order.
+    // them in this order. Fail clearly when the query is short of columns instead of letting the
+    // first out-of-range read fail inside the cursor.
+    if (getColumnCount() < EXPECTED_COLUMN_COUNT) {
+      throw new IllegalStateException("NovelCursor needs " + EXPECTED_COLUMN_COUNT
+          + " columns in a fixed order but the query returned " + getColumnCount());
+    }
     long id = getLong(0);
     String title = getString(1);
     int dailyGoal = getInt(2);
     int totalGoal = getInt(3);
     String deadlineString =
       getString(4);
-    org.joda.time.LocalDate deadline = NovelDatabaseHelper.DateConverter
-        .parseDate(deadlineString);
+    org.joda.time.LocalDate deadline;
+    try {
+      deadline = NovelDatabaseHelper.DateConverter.parseDate(deadlineString);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Unreadable deadline \"" + deadlineString + "\" for "
+          + describeRow(id, title), iae);
+    }
     // Only exactly 1 means alarms on, whereas archived below accepts any non-zero value.
     boolean alarmsOn = getInt(5) == 1;
 
@@ -64,17 +83,26 @@
     int rowId = getInt(14);
 
     // build() validates, so a row with a blank title or a non-positive goal throws
-    // IllegalArgumentException here.
+    // IllegalArgumentException here. It is rethrown with the row id and title so the bad row can
+    // be found in the database.
+    NovelSettings settings;
+    try {
+      settings = NovelSettings.defaultBuilder()
+          .setTitle(title)
+          .setDailyGoal(dailyGoal)
+          .setTotalGoal(totalGoal)
+          .setDeadline(deadline)
+          .setCountUnit(unit)
+          .setAlarmsOn(alarmsOn)
+          .setCover(theme)
+          .build();
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Invalid settings stored for " + describeRow(id, title)
+          + ": " + iae.getMessage(), iae);
+    }
+
     return Novel.create(
-        NovelSettings.defaultBuilder()
-            .setTitle(title)
-            .setDailyGoal(dailyGoal)
-            .setTotalGoal(totalGoal)
-            .setDeadline(deadline)
-            .setCountUnit(unit)
-            .setAlarmsOn(alarmsOn)
-            .setCover(theme)
-            .build(),
+        settings,
         id,
         totalCount,
         todayCount,
@@ -84,4 +112,9 @@
         isArchived,
         rowId);
   }
+
+  /** Identifies a row in error messages by its id and title. */
+  private static String describeRow(long id, String title) {
+    return "novel " + id + " (title \"" + title + "\")";
+  }
 }
